The pager looks up the views of the two visible pages from a private position-to-page-object map, but nothing can ever write to that map. The page lookups therefore never find anything. Adapters need a way to register and unregister the page objects they create and destroy.

The class keeps a private pageObjects map from position to the object the adapter returned for that page. getPageView reads that map, and onPageScrolled uses getPageView to set currentView and nextView. The map is private and, as far as I can find, nothing in the class puts entries into it. getPageView therefore probably always returns null, and the two view fields stay null during every swipe. The lookup is built correctly but has no data, because there is no way to supply it.

The adapter is the natural source of that data. Its instantiateItem produces the object for a position and its destroyItem gives it up. So I want two small public methods: one stores an object under a position, the other drops it. An adapter that holds the pager can call them from those two callbacks. I could instead take over the adapter, for example by wrapping whatever is passed to setAdapter. That would be a much larger change to the class's contract. It would also break adapters that already expect to be used unwrapped. Explicit registration keeps existing callers unaffected, since they simply never call it and behave as they do today.

Keys must be boxed the same way getPageView boxes them, with Integer.valueOf. Registering the same position twice just replaces the old object, which is what happens when a page is recreated. Removing a position that was never registered does nothing. The comment on the map should say how it gets filled, so the next reader does not think it is dead. A test should register an object for a position whose view is a child of the pager, check that getPageView returns that child, and then check it returns null after removal.

Example: position 2's object is A and its view is a child. Today onPageScrolled(2, 0.3f, …) leaves currentView as null. Once the adapter calls setObjectForPosition(A, 2), currentView becomes that child. nextView stays null until position 3 is registered too.

@@ -47,7 +47,9 @@
     private boolean interceptEnabled = true;
     private PreLoadViewpager.ChangePageListener changePageListener;
     /**
-     * Maps page positions to their instantiated page objects.
+     * Maps page positions to their instantiated page objects. The adapter fills it through
+     * setObjectForPosition from instantiateItem and clears entries through
+     * removeObjectForPosition from destroyItem.
      */
     private HashMap<Integer, Object> pageObjects = new LinkedHashMap<Integer, Object>();
 
@@ -170,6 +172,22 @@
         return null;
     }
 
+    /**
+     * Records the page object the adapter created for a position, so getPageView can find its view.
+     */
+    public void setObjectForPosition(Object object, int position)
+    {
+        this.pageObjects.put(Integer.valueOf(position), object);
+    }
+
+    /**
+     * Forgets the page object for a position once the adapter has destroyed it.
+     */
+    public void removeObjectForPosition(int position)
+    {
+        this.pageObjects.remove(Integer.valueOf(position));
+    }
+
 
 
 }
